The utilities can tell whether the device has a navigation bar (`checkDeviceHasNavigationBar`, `hasSoftKeys`), but they cannot say how big it is. They also cannot give the real display size. `getScreenWidth` and `getScreenHeight` return only the area the app can draw in. Screens that size video areas and overlays from those values have no way to take the bar into account.

Wanted:
- The real screen width and height, with system bars included.
- The bar thickness the system declares for the current orientation.
- The number of pixels the bars are taking from the window right now.

On devices older than API 17, the soft-key check should return false instead of failing.

Today the screen helpers answer only a narrow set of questions. `getScreenWidth` and `getScreenHeight` read `Display.getMetrics`, and the comment there says this can leave out system bars. `checkDeviceHasNavigationBar` reads the framework's `config_showNavigationBar` boolean and lets `qemu.hw.mainkeys` override it. `hasSoftKeys` compares `getRealMetrics` with `getMetrics` and returns true when either real dimension is larger. All of these answer yes or no. None of them gives a number.

The file's own header promises that the helpers "measure the screen and navigation bar". In practice the bar is only detected.

In the program, activities size views from these numbers. For example, `layoutParams.height = CommonUtil.getScreenHeight(this) / 5 * 3`, and a video pager's height is derived from `getScreenWidth`. Coordinates are also mapped between the screen and a 720-wide frame. Code that needs to know how much of the real display a navigation bar occupies has to duplicate the metrics comparison inside `hasSoftKeys`. There is no shared way to get the real size or the bar thickness.

I see two distinct quantities worth exposing.

The first is the thickness the system declares for its bar. That lives in the framework dimen resources `navigation_bar_height` and, for landscape, `navigation_bar_height_landscape`. I look these up the same way `checkDeviceHasNavigationBar` already looks up `config_showNavigationBar`: `getIdentifier` with the `"android"` package, treating an id of 0 as absent. I gate the lookup on `checkDeviceHasNavigationBar`, so devices with hardware keys get 0 even if the dimen exists in the framework. Without that gate, they would report a phantom bar. When the device is in landscape and the landscape entry is missing, I fall back to the portrait entry. If neither exists, the result is 0. The orientation comes from `resources.getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, so `Configuration` needs an import next to `Resources`.

The second quantity is what the bars actually take from the window right now. That is exactly the difference `hasSoftKeys` already computes and then throws away. I expose it as `getNavigationBarInset(WindowManager)`. It returns the larger of the width difference and the height difference, clamped at 0.

Taking the larger difference matters in landscape. There the bar usually sits at the side, so the height difference is 0 and the width difference carries the value. Take a real size of 1920 by 1080 against a usable size of 1794 by 1080. Today `hasSoftKeys` returns true because 1920 − 1794 > 0, and it still does. The new inset gives 126. In portrait, a real height of 1920 against a usable 1794 gives true and 126 in the same way. On a device with no bar, both differences are 0, so the inset is 0 and `hasSoftKeys` returns false, as today.

I deliberately keep both quantities rather than choosing one.

The resource value describes the configured bar. It does not change when the bar is hidden by an immersive flag, and it needs no Activity.

The measured inset reflects the live window. However, it lumps together whatever the system subtracts from the real size, which is why its comment speaks of system bars.

A caller laying out a view to avoid the bar usually wants the measured one. A caller that must reserve space before the window is laid out wants the configured one. The javadoc of the resource method points to the inset so the difference is not lost. I name the resource method `getNavigationBarHeight`, because that matches the resource name and the portrait case. Its comment says that in landscape it returns the landscape entry.

Next, `hasSoftKeys` itself. Rather than keep two copies of the real-versus-usable comparison, I reduce it to `getNavigationBarInset(windowManager) > 0`.

This is equivalent for every input where the current code runs. The maximum of the two differences, clamped at 0, is greater than 0 exactly when at least one difference is greater than 0, which is the current condition. The example in its javadoc (1920 against 1794 gives true) stays valid, so I keep it.

The one observable change is below API 17. The current body calls `getRealMetrics` directly, and the `@TargetApi` annotation only silences lint, so on those devices the call fails at run time.

For the real size I add a private helper, `readRealMetrics(WindowManager)`. It calls `getRealMetrics` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` and falls back to `getMetrics` otherwise. The helper carries the `@TargetApi` annotation, so `hasSoftKeys` no longer needs it.

On such an old device the real and usable sizes then compare equal. The inset is 0 and `hasSoftKeys` returns false instead of failing. I state this in both javadocs and in the task, because a caller would notice it.

I name the helper `readRealMetrics` rather than reusing the name of the `Display` method, so the two are not confused when reading the calls.

Public `getRealScreenWidth(Activity)` and `getRealScreenHeight(Activity)` sit right after their usable-size counterparts. They take an Activity like those do, and they return the corresponding field of `readRealMetrics`. They use the same short Chinese desc comment style as their neighbours.

`getScreenWidth` and `getScreenHeight` keep their bodies and results. Every existing use of them, including the 3/5 height and the coordinate mapping through `getVideoX`, gets exactly what it gets now. The comment in `getScreenWidth` currently says only that `hasSoftKeys` compares against the real size. I extend it to name `getRealScreenWidth`, so the pair is discoverable.

The header comment also has to stop overstating things. I reword it to say the helpers measure both the drawable and the real screen size, and detect the navigation bar and read its thickness.

Edge cases:
- An orientation of `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` goes down the portrait branch, which is the sensible default.
- `getDimensionPixelSize` rounds the dimen to whole pixels, which is what layout params want.
- In multi-window or freeform modes the measured inset can include more than the bar. That is why the name says inset and the comment says system bars.
- A negative difference cannot normally occur, but the clamp keeps the inset from ever being reported below 0.

A test should pin down the following, with a fake `WindowManager` or `Display`:
- Real 1080×1920 against usable 1080×1794 gives an inset of 126 and `hasSoftKeys` true.
- Real 1920×1080 against usable 1794×1080 gives 126 as well.
- Equal sizes give 0 and false.

For the resource path, a device where `checkDeviceHasNavigationBar` is false should yield 0 regardless of the dimen. A landscape configuration with no landscape dimen should fall back to the portrait value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no fields and no shared state, so the methods can be called in any order.
  * Each takes what it needs, such as a Context, an Activity, a WindowManager or plain values, and
- * returns its result directly. They check the network and permissions, measure the screen and
- * navigation bar, and read device and app identity. They also format times and query strings,
+ * returns its result directly. They check the network and permissions, measure the screen (both
+ * the area apps can draw in and the real display size), detect the navigation bar and read its
+ * thickness, and read device and app identity. They also format times and query strings,
  * build a confirm popup that dims its activity, and start file downloads through xUtils. The rest
  * pull digits out of strings, delete directories recursively, and scale coordinates between the
  * screen and a video frame.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -117,7 +119,7 @@
         WindowManager wm = activity.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics reports the area the app can draw in, which can leave out system bars;
-        // hasSoftKeys compares it with the real size.
+        // hasSoftKeys compares it with the real size, and getRealScreenWidth returns the real size.
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
@@ -130,6 +132,38 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /***  *
+     *     desc : 获取屏幕真实宽度（包含系统栏）
+     *     return ; 屏幕真实宽度
+     */
+    public static int getRealScreenWidth(Activity activity){
+        return readRealMetrics(activity.getWindowManager()).widthPixels;
+    }
+    /***  *
+     *     desc : 获取屏幕真实高度（包含系统栏）
+     *     return ; 屏幕真实高度
+     */
+    public static int getRealScreenHeight(Activity activity){
+        return readRealMetrics(activity.getWindowManager()).heightPixels;
+    }
+
+    /**
+     * The full size of the default display, system bars included. Before API 17 there is no
+     * getRealMetrics, so the usable size from getMetrics is returned instead, and the real and
+     * usable sizes then compare equal.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics readRealMetrics(WindowManager windowManager){
+        Display d = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealMetrics(metrics);
+        } else {
+            d.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /***  *
@@ -216,27 +250,53 @@
     }
 
     /**
+     * The thickness in pixels that the system declares for its navigation bar in the current
+     * orientation (the landscape entry in landscape), or 0 when checkDeviceHasNavigationBar says
+     * the device has no bar. This is the configured size, so it does not change when the bar is
+     * hidden at run time; getNavigationBarInset gives the space taken from the window right now.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // 横屏时系统使用单独的尺寸配置
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0 && landscape) {
+            // Some builds have no landscape entry; the portrait size is the closest value.
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * True when the display's real size is larger than the size apps can draw in, in width or in
      * height. For example, a real height of 1920 against a usable height of 1794 gives true.
-     * getRealMetrics needs API 17, which the annotation marks.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * Before API 17 the real size cannot be read, so the result there is false.
+     */
     public static boolean hasSoftKeys(WindowManager windowManager){
-        Display d = windowManager.getDefaultDisplay();
-
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
+        return getNavigationBarInset(windowManager) > 0;
+    }
+
+    /**
+     * How many pixels the system bars take from the default display right now: the larger of the
+     * width and height differences between the real size and the size apps can draw in. For
+     * example, a real height of 1920 against a usable height of 1794 gives 126. In landscape the
+     * navigation bar usually sits at the side, so the width difference is the one that counts.
+     * 0 when nothing is taken, and always 0 before API 17.
+     */
+    public static int getNavigationBarInset(WindowManager windowManager){
+        DisplayMetrics realDisplayMetrics = readRealMetrics(windowManager);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        int widthInset = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+        int heightInset = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+
+        return Math.max(0, Math.max(widthInset, heightInset));
     }
 
     /***  *
